Cipher text from this class always uses the standard Base64 alphabet, whose '+', '/' and '=' get mangled when the value travels in a URL or query string, where '+' is often read back as a space. Text in the URL-safe alphabet is turned away by decrypt, which simply returns null. Callers need a URL-safe form of encryption, and decrypt should accept either alphabet so both forms round-trip.

Today encrypt Base64-encodes the AES output with Base64.getEncoder(), so the result can hold '+', '/' and trailing '='. decrypt feeds its input straight to Base64.getDecoder(). That decoder rejects '-' and '_' with an IllegalArgumentException, which decrypt catches and turns into null. Cipher text in this program moves through HTTP parameters: pay and callback URLs are decrypted, and mobile numbers and passwords are sent encrypted. So a value that has passed through URL-safe encoding, or one where a '+' became a space along the way, comes back as null and gives no hint why.

I want a public encryptUrlSafe(plain, key) that gives the same cipher bytes in the URL-safe alphabet without padding, and a decrypt that accepts both alphabets. For the new method I map the output of encrypt: '+' to '-', '/' to '_', and '=' dropped. That keeps the crypto in one place, and encryptUrlSafe throws exactly what encrypt throws, including the NullPointerException for a null plain text. I leave encrypt and its one-argument wrappers alone. Stored passwords and the values the server already parses rest on the standard form, so switching them would change a stored format.

On the decoding side I add a private decode helper. If the text contains '-' or '_', it uses Base64.getUrlDecoder(). Otherwise it uses Base64.getDecoder() as before. Those two characters never occur in valid standard Base64, so every input that decodes today still takes the same path and gives the same bytes. I considered trying the standard decoder first and falling back on failure, but that hides the choice inside exception handling. The character check is cheaper and states the rule plainly. The MIME decoder is no option either, because it silently skips any non-alphabet character, so decrypt would no longer return null for genuinely malformed input.

Edge cases: text that mixes '+' with '-' goes to the URL decoder, which throws on '+', so decrypt still returns null. Missing padding is accepted by both decoders, so unpadded URL-safe text needs no special care. The null checks at the top of decrypt come before decode, so null input still gives null. The comment in decrypt about bad Base64 stays true and only needs to mention both alphabets.

For example, cipher bytes 0xfb 0xff encode today as "+/8=". encryptUrlSafe would give "-_8" for them instead. Under the present lines, Base64.getDecoder() throws on "-_8" and decrypt yields null before AES is even reached. Under the new lines, decode returns 0xfb 0xff from it, the same bytes that "+/8=" gives. A test should round-trip decrypt(encryptUrlSafe(s, k), k) back to s for several strings, including ones whose standard form contains '+' or '/'. It should also pin that decrypt(encrypt(s, k), k) is unchanged and that mixed-alphabet text yields null.

@@ -34,16 +34,36 @@
     }
 
     /**
-     * Null for null, non-Base64 or undecryptable input.
+     * Same cipher bytes as encrypt, but in the URL-safe Base64 alphabet ('-' and '_' in place of
+     * '+' and '/') without '=' padding, so the text can travel in a URL or query string as is.
+     */
+    public static String encryptUrlSafe(String plain, String key) {
+        String standard = encrypt(plain, key);
+        StringBuilder sb = new StringBuilder(standard.length());
+        for (char c : standard.toCharArray()) {
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else if (c != '=') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null for null, non-Base64 or undecryptable input. Both the standard and the URL-safe
+     * Base64 alphabet are accepted, with or without padding.
      */
     public static String decrypt(String cipherText, String key) {
         if (cipherText == null || key == null) {
             return null;
         }
         try {
-            // Bad Base64 ends in IllegalArgumentException, and a length or padding error in
-            // GeneralSecurityException; both are caught below and give null.
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(cipherText));
+            // Bad Base64 in either alphabet ends in IllegalArgumentException, and a length or
+            // padding error in GeneralSecurityException; both are caught below and give null.
+            byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(decode(cipherText));
             return new String(out, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
@@ -84,6 +104,16 @@
         return sb.toString();
     }
 
+    private static byte[] decode(String text) {
+        // '-' and '_' never occur in standard Base64, so text holding either is URL-safe, as from
+        // encryptUrlSafe; anything else goes to the standard decoder. Mixed alphabets still throw
+        // IllegalArgumentException.
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(text);
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The MD5 digest is always 16 bytes, so the key is AES-128 whatever the length of the key
